The Oodle unzipper starts its progress ticker and hands paths to the native unpacker without looking at them. A missing, empty or non-file source, or a destination that is an ordinary file or cannot be created, only shows up later as a generic "OODLE UNZIP ERROR" or as an exception, often after progress has already been reported. Bad input should be rejected up front, with an empty result and a message that says what is wrong. A thrown error should never reach the caller with a null or blank message. A null or empty entry in the reported names should not break or pollute the success result.

Today `unzip()` goes straight to `createProgress()` and `progress.start2()`, then calls `OodleUnzip.unzip(source.getAbsolutePath(), dest.getAbsolutePath(), ...)`. Nothing checks `source` or `dest` first. Whatever the native side makes of a bad path comes back in one of two ways. It may arrive as `onFinish(false)`, which yields the fixed text "OODLE UNZIP ERROR". It may arrive as a throwable, whose `getMessage()` goes to `resultCallback.onComplete` unchanged. Either way the ticker has been started and has probably pushed a few `onProgress` values to the caller before the failure. So the caller sees a bar move and then a failure that names no cause.

The constructor simply stores what it is given. The one known caller, `ZipUtils.OodleUnzipper`, passes its own `srcFile` and `destDir` through. Nothing between the user's choice of file and the native call therefore checks it. This class is the natural place to do that, because it is the one that owns the result callback and the ticker.

I will add a private check that runs at the very top of `unzip()`, before `createProgress()`. It returns null when the inputs are usable and a message otherwise. The source must be non-null, must exist, must be a regular file and must have a non-zero length, since an empty file cannot be an archive. The destination must be non-null and must not be an existing non-directory. If it does not exist yet, it must be creatable with `mkdirs()`. I also accept the case where `mkdirs()` returns false but the directory now exists, because another thread may have created it in the meantime.

When the check fails, `unzip()` logs the message through `LogUtils.info` in the same way the existing "ZIPPER OODLE onFinish" line does. It then calls `resultCallback.onComplete(new ArrayList<>(), message)` and returns. No ticker is created, so no `onProgress` call precedes the failure and no thread is left to release. The messages keep the existing "OODLE UNZIP ERROR" prefix so that anything matching on it still matches, and they add the cause and the absolute path.

I considered validating in the constructor and throwing. That would break the contract the caller relies on, which is that every outcome comes back through `ZipUtils.ZipCallback`, and `ZipUtils` just constructs and calls `worker.unzip()` with no handling around it. I also considered leaving validation to `OodleUnzip` and only improving the failure text. But the native side reports only a boolean, so it cannot tell me why it failed. Checking in Java is the only way to get a precise message.

Creating the destination directory early is a small side effect. The native unpacker probably creates it anyway, so doing it here changes little on success. What it adds is the ability to tell "parent not writable" apart from a corrupt archive before any work starts.

Two smaller edge cases live in the same result paths. The first is in the `catch (Throwable e)` block, which forwards `e.getMessage()`. Many throwables carry no message, for example a bare `NullPointerException` or an `OutOfMemoryError`. In that case `onComplete` receives null as its error text, and a caller testing for an empty or non-empty string cannot tell a failure from a success. I will fall back to `e.getClass().getName()` when the message is null or empty. I avoid `e.toString()` because an empty message would make it end in ": ".

The second is in the listener's `onFinish`, which builds `new File(dest, name)` for every entry in `files`. `files` is a public `HashSet<String>`, and a HashSet accepts null. The `File(File, String)` constructor throws on a null child. That throw would happen on the ticker thread after `progress` has already been released and set to null, so `resultCallback.onComplete` would never be called and the caller would wait forever. An empty name resolves to `dest` itself, and reporting the output directory as an unpacked file is wrong. Both kinds of entry are skipped.

Here are two concrete inputs. First, a source of /data/x.zip that does not exist. Today the ticker starts, `OodleUnzip.unzip` runs with that path, and the caller probably ends up with "OODLE UNZIP ERROR" after some progress ticks. With the check, the caller immediately gets an empty list and "OODLE UNZIP ERROR: source not found /data/x.zip", with no progress at all. Second, an exception with a null message thrown from inside the try. Today `onComplete(emptyList, null)` is called. Afterwards it is `onComplete(emptyList, "java.lang.NullPointerException")` for that type.

A null `source` follows the same pattern. Today it throws from `source.getAbsolutePath()` after `start2()` has run, so the ticker has to be torn down in the catch, and the message may well be null. Now it is reported before anything starts, as "OODLE UNZIP ERROR: no source file". The success path is unchanged for valid input. The ticker starts, `progress.cancel()` speeds it to the end, and the listener reports the resolved names as before. The only difference is that null or empty names are dropped.

Comments must stay true. The header comment describes the order of work in `unzip`, so it has to mention the checks and that they start no ticker. It also has to say that the error message is never blank and that null or empty names are skipped. The Javadoc on `files` gets the same note about skipped names. The comment in the listener explaining `progress` as the outer field stays as it is.

A test should pin down the following. A missing source, a directory passed as source, a zero-length source and a destination that is an existing regular file each yield exactly one `onComplete` with an empty list and a message starting with "OODLE UNZIP ERROR", and no `onProgress` call. A non-existent but creatable destination is created and the unzip proceeds. A throwable with a null message yields its class name. A `files` set containing null and "" alongside "a.txt" reports only `new File(dest, "a.txt")`.

@@ -1,9 +1,12 @@
 /*
  * Unpacks source into dest through OodleUnzip, while a ProgressHandler sends steady progress to
- * resultCallback. unzip creates the progress ticker, starts it, and gives OodleUnzip a callback.
+ * resultCallback. unzip first checks its inputs: source has to be an existing, non-empty regular
+ * file, and dest has to be a directory or creatable as one. If a check fails, onComplete receives
+ * an empty list and a message naming the problem, and no ticker is started. Otherwise unzip
+ * creates the progress ticker, starts it, and gives OodleUnzip a callback.
  * On success the ticker is told to finish, and its listener reports onComplete with each name in
- * files resolved against dest. On failure or an exception the ticker is released, and onComplete
- * receives an empty list and an error message.
+ * files resolved against dest, skipping null or empty names. On failure or an exception the ticker
+ * is released, and onComplete receives an empty list and an error message that is never blank.
  */
 package app.core2;
 
@@ -30,7 +33,7 @@
 	public final ZipUtils.ZipCallback resultCallback;
 
 	/**
-	 * Names, relative to dest, that the success result reports.
+	 * Names, relative to dest, that the success result reports. Null or empty names are skipped.
 	 */
 	public final HashSet<String> files = new HashSet<>();
 
@@ -40,6 +43,37 @@
 		this.deleteSource = deleteSource;
 		this.callback = callback;
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Checks source and dest before any work starts.
+	 *
+	 * @return null when both are usable, otherwise a message for resultCallback
+	 */
+	private String checkInput() {
+		if (source == null) {
+			return "OODLE UNZIP ERROR: no source file";
+		}
+		if (dest == null) {
+			return "OODLE UNZIP ERROR: no destination directory";
+		}
+		if (!source.exists()) {
+			return "OODLE UNZIP ERROR: source not found " + source.getAbsolutePath();
+		}
+		if (!source.isFile()) {
+			return "OODLE UNZIP ERROR: source is not a file " + source.getAbsolutePath();
+		}
+		if (source.length() == 0) {
+			return "OODLE UNZIP ERROR: source is empty " + source.getAbsolutePath();
+		}
+		if (dest.exists()) {
+			if (!dest.isDirectory()) {
+				return "OODLE UNZIP ERROR: destination is not a directory " + dest.getAbsolutePath();
+			}
+		} else if (!dest.mkdirs() && !dest.isDirectory()) {
+			return "OODLE UNZIP ERROR: cannot create destination " + dest.getAbsolutePath();
+		}
+		return null;
 	}
 
 	public ProgressHandler progress;
@@ -63,6 +97,11 @@
 				LogUtils.info("ZIPPER OODLE Progress Finish");
 				List<File> result = new ArrayList<>();
 				for (String name : files) {
+					// A null name would throw here on the ticker thread and onComplete would never
+					// run; an empty name resolves to dest itself, which is not an unpacked file.
+					if (name == null || name.isEmpty()) {
+						continue;
+					}
 					result.add(new File(dest, name));
 				}
 				resultCallback.onComplete(result, "");
@@ -72,6 +111,12 @@
 	}
 
 	public void unzip() {
+		String inputError = checkInput();
+		if (inputError != null) {
+			LogUtils.info("ZIPPER OODLE invalid input", inputError);
+			resultCallback.onComplete(new ArrayList<>(), inputError);
+			return;
+		}
 		createProgress();
 		try {
 			if (EngineConfig.isEnabled()) {
@@ -113,7 +158,13 @@
 				progress.release();
 				progress = null;
 			}
-			resultCallback.onComplete(new ArrayList<>(), e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				// Throwables such as NullPointerException often carry no message; fall back to the
+				// type name so the caller never receives a null or blank error.
+				message = e.getClass().getName();
+			}
+			resultCallback.onComplete(new ArrayList<>(), message);
 		}
 	}
 }
